The tap test for like notices cannot tell whether the reply screen really gets the post the notice's postNid names. The notice's own newsContent matches the post's text, and no nid is present. A screen that echoes the notice, or follows nid, would still pass. The test should tell these cases apart.

The tap test seeds one post, n7, with content "我的近况". It also seeds one type-2 notice with newsType 0, postNid "n7", no nid, and newsContent "我的近况". After the tap it asserts that the PostVo passed under "newsInfo" has content "我的近况". That string appears both in the post and in the notice. An activity that built the PostVo straight from the notice's newsContent, without looking up the post, would satisfy the assertion just as well as a correct lookup. The notice also has no nid. So an activity that wrongly resolves newsType-0 notices through nid finds nothing there, and it may still pass through some fallback. The header comment says the point of this case is that the post is reached through postNid rather than nid. As written, the test does not enforce that.

I want each possible source to produce a different answer. Post n7 gets full text "我的近况，今天去爬山了". The notice keeps the shorter newsContent "我的近况", which reads like an excerpt. A second post, n8, with content "别的帖子", is seeded and set as the notice's nid. With this setup, echoing the notice gives "我的近况", following nid gives "别的帖子", and only a lookup through postNid gives "我的近况，今天去爬山了". Asserting on the post id would be another option, but the file only calls getContent on PostVo. Distinct contents pin the same thing down without relying on any other accessor.

Take the same correct activity today and after the change. Today the assertion compares "我的近况" with "我的近况" and passes. An echoing activity also yields "我的近况" and passes too. With the new seeds, the correct activity yields the full n7 text and passes. The echoing one yields "我的近况" and fails. A nid-following one yields "别的帖子" and fails. The list wait still keys on the nickname "阿青", so row lookup and tapping are unaffected. The class header comment stays accurate.

The comment at the final assertion now says the content must match the seeded text, while the seed comment mentions only n7, so they need rewording to explain the three distinct values. No check is dropped. The existing assertion on the started class stays, and the content assertion only becomes stricter.

@@ -67,10 +67,13 @@
     public void tappingANoticeOpensThePostItIsAbout() throws Exception {
         User user = loginAs("13900001304");
         if (EmojiManager.getInstance() == null) EmojiManager.init(RuntimeEnvironment.getApplication());
-        // The seeded post's id n7 is the value the notice's postNid refers to.
-        seed(server, "postVo", news("n7", user.getUserid(), 1, "我的近况"));
+        // The seeded post's id n7 is the value the notice's postNid refers to. A second post, n8, sits
+        // behind the notice's nid, and the notice's own newsContent is only a short excerpt, so the
+        // full text of n7 can come from nothing but a lookup through postNid.
+        seed(server, "postVo", news("n7", user.getUserid(), 1, "我的近况，今天去爬山了"));
+        seed(server, "postVo", news("n8", user.getUserid(), 1, "别的帖子"));
         seed(server, "message", "{\"userid\":\"" + user.getUserid() + "\",\"type\":2,\"nickname\":\"阿青\",\"newsType\":0,"
-                + "\"postNid\":\"n7\",\"replyType\":0,\"newsContent\":\"我的近况\",\"isRead\":false}");
+                + "\"nid\":\"n8\",\"postNid\":\"n7\",\"replyType\":0,\"newsContent\":\"我的近况\",\"isRead\":false}");
         MessageLikeActivity activity = Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "阿青"));
@@ -80,8 +83,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorldNewsReplyActivity.class.getName(), next.getComponent().getClassName());
-        // The reply screen receives the post under "newsInfo", so its content must match the
-        // seeded text.
-        assertEquals("我的近况", ((PostVo) next.getSerializableExtra("newsInfo")).getContent());
+        // The reply screen receives the post under "newsInfo". Its content must be the full text of
+        // n7, which neither the notice's excerpt nor the post behind nid carries.
+        assertEquals("我的近况，今天去爬山了", ((PostVo) next.getSerializableExtra("newsInfo")).getContent());
     }
 }
